The off-shelf detail screen crashes when the message it is given is incomplete: a message without `attr_column`, or one that fails to parse, or a detail response without the nested data. It should show what it can, leave the rest blank, and skip the detail lookup when there is no goods id.

`onCreate` falls back to an empty `JSONObject` when the intent extra does not parse. The comment says this is so later opt calls run on a non-null object. In `initView`, though, the first thing read is `data.optJSONObject("attr_column")`, and that returns null for an empty or partial message. The next line, `attr_column.optString("goods_name")`, then throws a NullPointerException. So the fallback only moves the crash, and any message row without `attr_column` brings the screen down the same way. The response callback has the same shape of problem. `rsp.optJSONObject("data").optJSONObject("data")` throws if the outer `data` is missing. It also leaves a null local that the next line dereferences if only the inner one is missing. That is plausible for goods that were taken down and may no longer have a full detail record.

For `attr_column` I want to stop right after the title and views are set up, leaving the text fields blank. I considered substituting an empty object and carrying on. That would still send a `GoodsDetailRequest` with an empty id, which can only fail or return something unrelated. For the same reason I read `goods_id` once into a local and skip the request when it is empty. In the callback I unwrap the two levels separately and return if either is absent, so the price and image just stay empty. The shadowing comment there needs rewording, because the local can now be null before it is used.

Two examples. First, an extra of "{}" (or one that fails to parse): today `attr_column` is null and `initView` throws on the first `setText`. After the fix the action bar still reads 下架详情, the fields are empty and no request is made. Second, a message whose `attr_column` has a name and reason but "goods_id" is "": today it shows the text and fires a request for id "". After the fix it shows the same text and makes no request. A response of {"data":{}} currently throws inside `onSuccess`; after the fix it returns quietly.

A test should drive `initView` with these messages and assert no exception, blank fields, and no request for an empty id. It should also feed `onSuccess` a response missing either `data` level.

@@ -57,18 +57,33 @@
 		timeText = (TextView) findView(R.id.goods_time);
 
 		JSONObject attr_column = data.optJSONObject("attr_column");
+		if (attr_column == null) {
+			// A malformed message (or the empty fallback from onCreate) has no attr_column;
+			// leave the fields blank instead of crashing.
+			return;
+		}
 		goodsName.setText(attr_column.optString("goods_name"));
 		goodsTitle.setText(attr_column.optString("goods_name"));
 		reasonText.setText(attr_column.optString("msg_info"));
 		timeText.setText(attr_column.optString("time"));
 
 		// Load the current price and image of the goods
-		new GoodsDetailRequest(this, attr_column.optString("goods_id")){
+		String goodsId = attr_column.optString("goods_id");
+		if (goodsId.length() == 0) {
+			// Without a goods_id there is nothing to look up; price and image stay empty.
+			return;
+		}
+		new GoodsDetailRequest(this, goodsId){
 			@Override
 			public void onSuccess(JSONObject rsp) {
 				// The detail sits two levels down, under data and then data again. This local
-				// variable shadows the fragment's data field inside the callback.
-				JSONObject data = rsp.optJSONObject("data").optJSONObject("data");
+				// variable shadows the fragment's data field inside the callback, and is null
+				// when either level is missing, e.g. for goods that no longer have a detail record.
+				JSONObject outer = rsp.optJSONObject("data");
+				JSONObject data = outer == null ? null : outer.optJSONObject("data");
+				if (data == null) {
+					return;
+				}
 				goodsPrice.setText(data.optString("price"));
 				// The qualified this calls the fragment's loadImage from inside the anonymous
 				// request class.
